Each row's image in the goods list gets its width and height only when the row is first inflated. If the host screen later needs a different image size, for example after a layout or column-width change, there is no way to apply it. Recycled rows keep the old size. The adapter should let callers change the image size after construction, and every row, recycled or new, should pick it up.

Today the adapter takes `height` and `width` in its constructor and stores them in `height` and `itemWidth`. It writes them into the image's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch of `getView`. The comment there says this plainly: recycled rows keep these params, so the bind step does not set them again. The field comments say the same. That works while the size never changes. But the list recycles rows, so a row inflated under one size carries that size for the rest of its life. Even if the fields could change, rows already created would ignore the new values. The only workaround today is to throw the adapter away and build a new one, which loses the list's scroll position and every inflated row.

The wanted outcome is a public way to set a new image size on the existing adapter, with every row honouring it. One option is to keep sizing in the inflate branch and have callers force re-inflation, but a `ListView` gives no clean way to discard its recycled views. Another option is to overwrite the params on every bind. That is simple, but it calls `setLayoutParams` and so requests a layout for each row on every scroll. I am choosing a middle path: the sizing leaves the inflate branch and moves into the bind step. There it compares the current params with `itemWidth` and `height`, and only when they differ does it assign them and call `setLayoutParams`. Fresh rows get their size on their first bind. Recycled rows adjust once after a change and then skip the work. The new setter stores both values and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so visible rows rebind at once. If the size is unchanged, the setter returns early, so redundant calls do not force a rebind.

As an example, suppose the adapter is built with height 200 and width 150, and the caller later wants width 180 and height 240. Under the present lines, every row stays 150 by 200 no matter what. Under the new lines, the setter stores 180 and 240 and notifies the list. On the next bind, each row sees params of 150 by 200, which differ, so it sets 180 by 240. Later binds of that row find matching params and leave them alone. Calling the setter again with 180 and 240 does nothing.

Edge cases are few. Negative layout constants such as wrap_content pass straight through, as they would have in the constructor. A newly inflated row has whatever size the XML gives it until the first bind, but the bind happens in the same `getView` call, so the returned view is always sized correctly. The existing construction call that passes height and width still works and produces the same sizes as before.

The three comments that describe the size as applied only at inflate time become false, so they have to be rewritten. A test should check two things. First, a view returned for a recycled `convertView` after a size change has the new width and height. Second, an unchanged size leaves the params object untouched.

@@ -24,11 +24,11 @@
 public final class GoodsListAdapter extends BaseCacheAdapter {
     private Context mContext;
     /**
-     * Pixel height for each row's image, applied only when the row is inflated.
+     * Pixel height for each row's image, checked on every bind so it may change after construction.
      */
     private int height;
     /**
-     * Pixel width for each row's image, applied only when the row is inflated.
+     * Pixel width for each row's image, checked on every bind so it may change after construction.
      */
     private int itemWidth;
     private LayoutInflater inflater;
@@ -43,6 +43,19 @@
         this.mContext = mContext;
         this.height = height;
         this.itemWidth = width;
+    }
+
+    /**
+     * Changes the pixel size of every row's image. Rows already inflated, including recycled ones,
+     * take the new size on their next bind; the list is asked to rebind only when the size changes.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width == this.itemWidth && height == this.height) {
+            return;
+        }
+        this.itemWidth = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +86,6 @@
             convertView = this.inflater.inflate(R.layout.life_fashionnew_item_layout, parent, false);
             holder = new GoodsListHolder((byte) 0);
             holder.imageView = (MultiPicturesChildImageView) convertView.findViewById(R.id.iv_img);
-
-            // The image size is fixed here once; recycled rows keep these params, so the bind step
-            // below does not set them again.
-            RelativeLayout.LayoutParams localObject = (RelativeLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-            localObject.width = this.itemWidth;
-            localObject.height = this.height;
-
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_merchant_name);
             holder.priceText = (TextView) convertView.findViewById(R.id.tv_merchant_price);
             holder.brandText = (TextView) convertView.findViewById(R.id.tv_merchant_brand);
@@ -90,6 +95,16 @@
             convertView.setTag(holder);
         } else {
             holder = (GoodsListHolder) convertView.getTag();
+        }
+
+        // The image size is checked on every bind, so a size changed after construction also
+        // reaches rows inflated earlier; params are only touched when they differ.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageView
+                .getLayoutParams();
+        if (imageParams.width != this.itemWidth || imageParams.height != this.height) {
+            imageParams.width = this.itemWidth;
+            imageParams.height = this.height;
+            holder.imageView.setLayoutParams(imageParams);
         }
 
         GoodsBean localGoodsBean = getGoodsAt(position);
